When one action changes two stats of the same character, it creates two marks at the same coordinates. Both marks run the same fade on the same updates, so their images and labels lie on top of each other and are hard to read.

Let a caller give a mark its place in a sequence, so that marks for one position appear in turn, each starting as the previous one begins to fade out. A mark must stay invisible and still until its turn, then play its usual animation in full. Marks created without a place must behave exactly as they do today.

The animation is driven entirely by `counter`, which starts at 0 for every mark. `alpha` rises by 0.1 while `counter` is below 10, holds, falls by 0.1 while it is in 20..29, and `deleteFlag` is set when it reaches 30. Nothing in the constructor lets a caller influence when this starts. Two marks created together therefore have the same `alpha` on every update, and their positions depend only on `x`, `y` and `statusUpFlag`.

This is a realistic case, because `Action_Autophagy` creates an ATK mark and a DEF mark, both with `effectX` and `effectY` as coordinates. I infer that those values are probably the same for both marks and that both are created at the same moment; that still has to be checked in the action. Under those conditions, two marks with the same `statusUpFlag` coincide completely. Two marks with opposite flags separate by only 4 pixels per update, so they still start out on top of each other.

I want to separate the marks in time rather than in space. A vertical offset could already be had by passing a different `y`, but the marks slide 60 pixels over their life, and a rising mark could pass through a falling one. Merging two stats into one mark does not work in general either, because a mark has a single `statusUpFlag` and one action may raise one stat while lowering another. Showing the marks in turn works for every combination of status and direction.

The next question is what the caller should pass. A raw number of updates would force each action to know that fading out starts at 20, and those actions would drift if the animation were retuned. I prefer an `order` parameter, where 0 is the first mark and 1 the next, with the interval kept in this class. The interval equals the count at which fading out starts, so one mark fades in exactly while the previous one fades out. For that link to hold, the bounds 10, 20 and 30 in `update` should become named constants, with `START_INTERVAL` defined as `FADE_OUT_START`.

The wait gets its own variable, `waitCount`, set to `order * START_INTERVAL`. While it is above 0, `update` decrements it and returns, so `alpha`, `counter` and `img.y` keep their initial values. Since `alpha` starts at 0 and the header says `draw` applies it to both the image and the label, a waiting mark is invisible without further work. Starting `counter` at a negative value would save a variable, but a negative `order` would then start it above 0 and skip the fade in. With a separate variable, a negative `order` simply means no wait.

Take two rising marks created together. At present, after 25 updates both have `alpha` at about 0.5 and both have moved up 50 pixels, so they coincide. If the second one gets `order` 1, its first 20 updates are spent waiting. After 25 updates the first mark is still at about 0.5 and 50 pixels up, while the second has reached about 0.5 on its way in and has moved 10 pixels. The first sets `deleteFlag` on update 30 and the second on update 50.

The parameter goes last and defaults to 0, so the existing four-argument calls compile unchanged. With `order` 0, `waitCount` is 0, the early return is never taken, and the constants carry the same values as the literals; `FADE_OUT_START until LIFE_TIME` covers 20 to 29 just as `20..29` does. The comment saying that `deleteFlag` is set on the 30th call becomes false for a waiting mark, so it has to count from the end of the wait. Actions that want the sequence still have to pass `order` themselves.

A test should pin down that a mark with the default `order` sets `deleteFlag` on exactly the 30th `update`, and that `order` 1 and 2 move this to the 50th and 70th. A negative `order` should behave like 0. Constructing a mark loads a texture and a font, so such a test probably needs those resources available or replaced.

@@ -2,7 +2,8 @@
  * Shows a rising or falling arrow-style image with an ATK or DEF label beside it, fading in,
  * holding, then fading out before deletion. init picks the texture, label and font and places the
  * scaled image left of x. update steps alpha and slides the image, and draw applies that alpha to
- * both the image and the label.
+ * both the image and the label. A mark with an order above 0 first waits unseen, so that marks
+ * made together for the same position appear one after another.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -21,7 +22,9 @@
     //変更するステータスの種類
     targetStatus: Status,
     //trueだとバフ、falseだとデバフで変更される
-    private val statusUpFlag: Boolean
+    private val statusUpFlag: Boolean,
+    //同じ位置に複数表示するときの順番(0が最初)
+    order: Int = 0
 ) : NormalUIEffect() {
 
     /* ------------------------------------------------------------------------------------------ */
@@ -32,6 +35,9 @@
  ・ targetStatus ... 変更したいステータス
  　
  ・ statusUpFlag .... trueでステータス上昇、falseでステータス低下を表す
+
+ ・ order .... 同じ位置に続けて表示するときの順番。0ならすぐに表示し、
+   1以上なら前のマークが薄くなり始めるのに合わせて表示を始める
  */
 
 /* ------------------------------------------------------------------------------------------ */
@@ -40,6 +46,8 @@
     //カウンター
     private var alpha = 0f
     private var counter = 0
+    //表示を始めるまでの残り待ち時間
+    private var waitCount = order * START_INTERVAL
     private val img: Sprite
     private val message: String
     private val font: BitmapFont
@@ -75,17 +83,23 @@
 
     override fun update() {
 
+        //順番が来るまでは透明のまま、その場で待つ
+        if (waitCount > 0) {
+            waitCount--
+            return
+        }
+
         //少しずつ濃くした後、少しずつ薄くしてなくなるような演出
-        if (counter < 10) alpha += 0.1F
-        else if (counter in 20..29) alpha -= 0.1F
+        if (counter < FADE_IN_END) alpha += 0.1F
+        else if (counter in FADE_OUT_START until LIFE_TIME) alpha -= 0.1F
 
         //画像を上下に移動
         img.y += if (statusUpFlag) 2f else -2f
         // Alpha rises by 0.1 over counter values 0 to 9 to about 1, holds for 10 to 19, and falls
         // back toward 0 over 20 to 29. The image moves 2 pixels per call, 60 in all. Because the
-        // check follows the increment, deleteFlag is set on the 30th call.
+        // check follows the increment, deleteFlag is set on the 30th call after the wait is over.
         counter++
-        if (counter == 30) deleteFlag = true
+        if (counter == LIFE_TIME) deleteFlag = true
 
     }
 
@@ -109,6 +123,18 @@
         font.getColor().a = 1F
     }
 
+    companion object {
+        //濃くし終わるカウント
+        private const val FADE_IN_END = 10
+        //薄くし始めるカウント
+        private const val FADE_OUT_START = 20
+        //削除するカウント
+        private const val LIFE_TIME = 30
+        //orderが1増えるごとの待ち時間
+        // Equal to FADE_OUT_START, so a mark fades in while the one before it fades out.
+        private const val START_INTERVAL = FADE_OUT_START
+    }
+
     //変更するステータス項目
     enum class Status {
         //攻撃力
